A check item cannot take a lifecycle observer until its proxy is attached. Calling addLifecycleObserver or removeLifecycleObserver before attachProxy throws UninitializedPropertyAccessException, so an item cannot register an observer while it is being constructed, and other code has to know whether attachment has already happened.

Allow both calls before attachment. Observers added early and not removed again must reach the proxy when attachProxy is called, in the order they were added, and only once. Removing an observer that was never added must do nothing at that stage. Calls made after attachment, and every other member that needs the proxy, keep their present behaviour.

Both observer methods are one-line forwards to proxy, and proxy is a lateinit var. Before attachProxy assigns it, reading it throws UninitializedPropertyAccessException, so addLifecycleObserver and removeLifecycleObserver fail for the whole time between construction and attachment. That window exists for every item, because attachProxy is a separate call on an item that has already been built. CheckCategory and CheckCategoryBuilder both make that call from outside the item.

For observers this restriction is stricter than it needs to be. Reading a value such as status needs a proxy to answer, whereas registering an observer only states an interest that can be honoured later. The most natural place for a subclass to register one is its own init block, and that is exactly where the call fails today. I therefore want the item to hold early observers and hand them over on attachment.

I keep them in a private mutable list declared next to proxy. The base class initialises its properties before a subclass initialiser runs, so the list is ready even when a subclass registers from init. addLifecycleObserver checks ::proxy.isInitialized: if it is true, the observer goes straight to the proxy as it does now, otherwise it goes into the list. I could make proxy nullable instead, but it is a public property with a non-null type, and changing that type could break code that reads it. I could also ask subclasses to register in some later hook, but that leaves the ordering trap in place.

attachProxy assigns the field first and then drains the list from the front, which preserves the order of registration. Each observer is taken out of the list before it is passed to the proxy, so a second attachProxy call finds nothing to replay. Observers already handed to a first proxy are not moved to a second one. The present code does not move them either, and I see no reason to change that here. I use removeAt(0) because the list is short and the call is available on every Android version.

Removal needs slightly more care. removeLifecycleObserver first tries to take the observer out of the list and returns if it succeeds. Otherwise it forwards to the proxy when there is one, and does nothing when there is none. Trying the list first also covers a callback that removes a still waiting observer while attachProxy is draining: the observer leaves the list and is never delivered. After an ordinary attachment the list is empty, so the call reaches the proxy just as it does today.

Take an item on which observers A and B are added, A is removed, and attachProxy(p) is then called. Under the present lines the very first add throws, and nothing after it runs. Under the new lines the list goes from [A] to [A, B] to [B], and p receives a single addLifecycleObserver(B). If attachProxy(p) comes first and A is added afterwards, p receives addLifecycleObserver(A) immediately in both versions.

One limit remains. Because proxy is a public var, code could assign it directly and bypass attachProxy, in which case early observers would stay in the list. The callers I know of use attachProxy, so I state the rule in the comment on the list and leave the property alone. I add no locking either, since items are probably set up on one thread, though that still has to be checked. Two comments also become false and need correcting: the file header, which says any member that reads proxy throws before attachment, and the attachProxy comment, which tells callers to attach before touching anything that uses it.

A test with a fake proxy should pin down that early observers arrive in order and exactly once, even after a second attachProxy call. It should also check that an observer removed early never arrives, that removing an unknown observer before attachment is harmless, and that both calls reach the proxy directly after attachment. Finally, it should assert that reading status before attachment still throws, so that the leniency stays confined to observers.

@@ -3,8 +3,9 @@
  * an empty description, and that forwards each outward action to an ICheckItemProxy. Subclasses
  * provide startCheck, performCheck and the remaining IRealtimeCheck members; start and runCheck
  * call them. Results, mode, finishing, observers and the result hint all go through the proxy
- * field, which is lateinit. Until attachProxy sets it, any member that reads proxy throws
- * UninitializedPropertyAccessException.
+ * field, which is lateinit. Lifecycle observers may be added and removed before attachProxy sets
+ * it: the item keeps them and hands them to the proxy on attachment. Until then, any other member
+ * that reads proxy throws UninitializedPropertyAccessException.
  */
 package com.oplus.postmanservice.detect.realtime.checkitem
 
@@ -21,6 +22,12 @@
      * proxy 以后真正持有
      */
     lateinit var proxy: ICheckItemProxy
+
+    /**
+     * Observers added before a proxy is attached, in the order they were added. Only attachProxy
+     * hands them over, so assigning proxy directly leaves them here.
+     */
+    private val pendingObservers = mutableListOf<ICheckLifecycleObserver>()
 
 
     /**
@@ -120,18 +127,41 @@
         get() = proxy.status
 
     /**
-     * Call this before any member that touches proxy.
+     * Call this before any member that touches proxy, except addLifecycleObserver and
+     * removeLifecycleObserver. Observers added earlier are passed to the proxy here, in the order
+     * they were added.
      */
     fun attachProxy(proxy: ICheckItemProxy) {
         this.proxy = proxy
+        // Each observer leaves the list before the proxy gets it, so attaching again does not
+        // replay it.
+        while (pendingObservers.isNotEmpty()) {
+            proxy.addLifecycleObserver(pendingObservers.removeAt(0))
+        }
     }
 
+    /**
+     * Goes to the proxy if there is one; otherwise the observer waits for attachProxy.
+     */
     fun addLifecycleObserver(lifecycleObserver: ICheckLifecycleObserver) {
-        proxy.addLifecycleObserver(lifecycleObserver)
+        if (::proxy.isInitialized) {
+            proxy.addLifecycleObserver(lifecycleObserver)
+        } else {
+            pendingObservers.add(lifecycleObserver)
+        }
     }
 
+    /**
+     * Drops an observer that is still waiting, or forwards to the proxy. Without a proxy, an
+     * unknown observer is ignored.
+     */
     fun removeLifecycleObserver(lifecycleObserver: ICheckLifecycleObserver) {
-        proxy.removeLifecycleObserver(lifecycleObserver)
+        if (pendingObservers.remove(lifecycleObserver)) {
+            return
+        }
+        if (::proxy.isInitialized) {
+            proxy.removeLifecycleObserver(lifecycleObserver)
+        }
     }
 
     /**
